The game list screen always lays its entries out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half the screen and the six entries run off the bottom, leaving a lot of wasted space. The grid should use as many columns as comfortably fit the current screen width. It should still show at least two columns on narrow phones and never more columns than there are entries. If the window changes size while the screen is open, the layout should follow.

Today showGrid builds a GridLayoutManager with a literal span count of 2, whatever the device or orientation. The screen only lists six JobItem entries built in onCreate, so on a phone in portrait two columns give three tidy rows. On a wide screen, though, each cell is simply half the width, so the icon and title sit in a very wide card and the user has to scroll for content that would easily fit on one screen. The cause is that the span count is a constant rather than something derived from the space available.

What I want is a column count computed from the screen width in density-independent pixels. I read getResources().getDisplayMetrics(), divide widthPixels by density to get the width in dp, and divide that by a minimum cell width. I pick 180dp for that width, which is enough room for the icon and a two-word title such as "Inbox Dollar" or "Cash Crate". The result is clamped on both sides. It never drops below two unless there are fewer entries than that, so narrow phones keep today's layout exactly. It is also capped at the number of entries, so a very wide screen does not show a single row of six cells followed by empty columns. I keep these two numbers as named private constants next to the fields rather than burying them in arithmetic.

I could switch on getResources().getConfiguration().orientation instead and hard-code two columns in portrait and three or four in landscape. That would still be wrong on tablets, where portrait is already wide, and on small phones in landscape. Width in dp covers both cases with one rule. I could also move the count into a resource qualified by screen width. That means adding resource files, though, and this change stays within the activity. A small private helper, calculateSpanCount, keeps showGrid readable and gives the configuration handler something to call.

The helper takes the item count as a parameter instead of reading the items field. That matches how showGrid already works on the list it receives rather than on the field, as its javadoc explains. I extend that javadoc with a sentence saying the column count now follows the screen width, so it does not keep implying a fixed two-column grid.

Here are a few concrete cases. A common phone reports 1080 pixels at density 2.75, which is about 392.7dp. That divided by 180 is 2.18, truncated to 2, so the layout is unchanged from today: three rows of two. The same phone in landscape at 2340 pixels is about 850.9dp, and 850.9 divided by 180 gives 4. The six entries then show as a row of four and a row of two, where the present code gives three stretched rows of two. A 320dp-wide device computes 1, which the floor raises to 2. A 1280dp tablet in landscape computes 7, which the cap lowers to 6, so everything fits on one row.

There is one interaction between the two clamps. When there are fewer entries than MIN_SPAN_COUNT, for example a single entry, the cap wins and the grid gets one column rather than an empty second one. I say so in the helper's comment so the floor is not described as absolute. An item count of zero skips the cap entirely, so the result stays at least two and GridLayoutManager never receives a span count of zero, which it rejects. With the current six fixed entries neither case arises, but the helper should not break if the list changes.

Rotation normally recreates the activity, so onCreate runs again and showGrid computes a fresh count. That needs nothing extra. If the manifest declares that this activity handles orientation or size changes itself, which still has to be checked, onCreate is not called again and the grid would keep its old count. To cover that, I override onConfigurationChanged. After calling super, if the RecyclerView's layout manager is a GridLayoutManager, I call setSpanCount with a recomputed value. The resources' display metrics already reflect the new configuration by the time that callback runs. If the activity is always recreated, the override is simply never reached and costs nothing.

The comment before the showGrid call says six entries over two spans give three full rows. That is now only true on narrow screens, so I reword it. The new wording says that two columns give three rows, and that nothing is added after the call, which matters because the cap in the helper is based on the list size at that moment. The DisplayMetrics and Configuration imports are the only other additions. The MenuAdapter construction, the item animator, and the disabled nested scrolling all stay as they are.

Callers are unaffected. MenuAdapter still opens this screen with a plain Intent to PlayGames, and showGrid keeps its public signature. The change needs no new extras or settings, and no stored state.

A test should pin down the span calculation at a few widths. 392.7dp should give 2, 850.9dp should give 4, 320dp should give 2 from the floor, and 1280dp should give 6 from the cap when there are six items. One item should give 1, and zero items should give at least 2. An instrumented check in landscape should confirm that the RecyclerView's GridLayoutManager reports the expected span count.

@@ -7,7 +7,9 @@
 package com.dravetec.sujinedisoncrooks.onlinejobskart.MakeMoneyOnline;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,13 +30,20 @@
     JobItem item;
     TextView toolbarTitle;
 
+    // Narrowest a grid cell may get before a column is dropped; leaves room for the icon and a
+    // two-word title.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Column count on narrow phones, and the floor on any screen with enough entries.
+    private static final int MIN_SPAN_COUNT = 2;
+
     /**
      * The parameter hides the items field of the same name; onCreate passes that same list, and
-     * the adapter is built over whichever list arrives here.
+     * the adapter is built over whichever list arrives here. The column count follows the current
+     * screen width rather than staying fixed at two.
      */
     public void showGrid(List<JobItem> items){
         MenuAdapter adapter=new MenuAdapter(getApplicationContext(),items);
-        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),2);
+        GridLayoutManager mLayoutManager= new GridLayoutManager(getApplicationContext(),calculateSpanCount(items.size()));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -85,9 +94,39 @@
         item.setTitle("Cash Crate");
         items.add(item);
 
-        // Six entries over two spans give three full rows, and nothing is added to the list after
-        // this call.
+        // On a narrow screen two columns give three full rows. Nothing is added to the list after
+        // this call, so the column count worked out in showGrid sees the final size.
         showGrid(items);
 
     }
+
+    /**
+     * Only reached when the manifest lets this activity handle a size or orientation change
+     * itself; otherwise the activity is recreated and onCreate works the count out afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(items.size()));
+        }
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit the current width. The count
+     * is raised to MIN_SPAN_COUNT on narrow screens, but it never exceeds the number of entries,
+     * so a wide screen does not leave empty columns beside a short list.
+     */
+    private int calculateSpanCount(int itemCount){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        float widthDp=metrics.widthPixels/metrics.density;
+        int spanCount=(int)(widthDp/MIN_COLUMN_WIDTH_DP);
+        if(spanCount<MIN_SPAN_COUNT){
+            spanCount=MIN_SPAN_COUNT;
+        }
+        if(itemCount>0&&spanCount>itemCount){
+            spanCount=itemCount;
+        }
+        return spanCount;
+    }
 }
